The free paper list is requested once, when the screen is set up, and never again while the screen stays open. Someone who opens a paper, works through the exam and comes back still sees the rows from before, even if the service would now answer differently. The list should be brought up to date each time the user returns from an exam, with the old rows left in place until the new ones arrive. When a reply leaves no papers at all, the user should get a short message rather than an unexplained blank list. Opening the screen should still send just one request.

The only request for papers sits at the end of the setup code, where the signed-in user is read and the id and guid go to the presenter's getFreePaper. The reply arrives in getFreePaperSucceed, which hands the results to the adapter and does nothing more. Tapping a row starts the exam screen on top of this one, so this activity normally survives underneath. When the exam closes, setup does not run again, and the rows are whatever the first reply held.

That matters because the exam is the one thing this screen leads to, and it is the most likely moment for the list to change. Whether the service really drops or alters a finished paper is for the service to decide, and I can't settle it from here. The screen should ask rather than assume that nothing has moved.

The natural hook is onResume, but it also runs right after creation. Reloading there unconditionally would send two requests whenever the screen opens, and further ones after any brief pause. So I want a small flag, mExamOpened, which the click handler sets once the exam screen has been started. onResume checks it, clears it and reloads. On first opening it is false, so setup's own request remains the only one. I prefer this to onRestart, which would also fire when the user merely comes back from the home screen, and to waiting for an activity result, because toExamPlayActivity is handed only the activity and the category and probably does a plain start.

With two moments that need the same request, the user lookup and the presenter call belong in one private method, loadFreePapers, used by both. It reads the user each time instead of keeping the one from setup, so a reload goes out with whoever is signed in then. It relies on a user being present, exactly as setup does today. It still has to be checked that nothing in the exam flow can sign the user out before coming back here.

Take a first reply with three papers. The user finishes one, and suppose the service would then return two. Under the present lines the screen shows three rows until it is closed and opened again. With the reload, onResume finds the flag true, resets it to false and sends a second request; when that reply comes, setData receives the two remaining papers. The three old rows stay up in the meantime, because nothing clears the adapter beforehand. If the request fails and no success callback comes, they simply remain.

An empty reply is the other case to settle, since reloading makes it more likely that a list which had rows suddenly has none. At present an empty result goes to setData and this method says nothing about it. I want a short toast when the adapter's getItemCount is 0 after the data is set. Asking the adapter rather than the bean avoids a separate decision about a missing result list. The message applies to the first load as well, which is equally puzzling when blank.

There is one awkward timing here. The user may return, tap another row while the reload is still under way, and be inside an exam when an empty reply lands. A toast about free papers would then appear over the exam. The same flag covers this: while mExamOpened is true the message is held back, and the next return reloads and reports the state at that point.

Leaving the flag as a plain field is enough. If the system destroys this activity while the exam is in front, the new instance goes through setup again and requests the list there, with the flag back at false, so there is still just one request. Two quick returns could leave two replies outstanding, and the later arrival wins. The callback carries nothing to tell them apart, and I accept that because both are recent answers. I am also relying on setData replacing the rows rather than appending, which its name and the adapter library suggest but which deserves a quick check.

Tests should pin the number of requests: one after opening, still one after a pause and resume with no row tapped, and two after a tap and a return. A reply of two papers after three should leave two rows. An empty reply should show the message when no exam is open and stay silent when one is. The static entry method that the index fragment, the message screen and the banner screen call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists free papers and opens a paper on tap. initData builds the adapter, attaches it to the
  * recycler and registers the click handler. It then asks the presenter for papers with the
- * signed-in user's id and guid. getFreePaperSucceed passes the results to the adapter, and tapping
- * a row starts the exam screen with that paper's category.
+ * signed-in user's id and guid. getFreePaperSucceed passes the results to the adapter and tells the
+ * user when there are none. Tapping a row starts the exam screen with that paper's category, and
+ * coming back from the exam asks for the papers again, so the list does not stay as it was before
+ * the exam.
  */
 package com.tornetec.android.ui.activity.index.free;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
     XRecyclerContentLayout mXlvFreePage;
 
     private FreePaperAdapter mFreePaperAdapter;
+
+    // True from the tap that starts an exam until this screen is in front again.
+    private boolean mExamOpened;
 
     public static void ToFreePaperActivity(Activity activity) {
         activity.startActivity(new Intent(activity, FreePaperActivity.class));
@@ -63,8 +69,29 @@
                 // Only the category of the tapped paper is passed on; the position, tag and holder
                 // are unused.
                 ExamPlayActivity.toExamPlayActivity(FreePaperActivity.this, model.getCategory());
+                // onResume reloads the list once the user is back.
+                mExamOpened = true;
             }
         });
+        loadFreePapers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the list. Only a return
+        // from an exam asks again.
+        if (mExamOpened) {
+            mExamOpened = false;
+            loadFreePapers();
+        }
+    }
+
+    /**
+     * Asks for the free papers of the user who is signed in at this moment. The rows on screen
+     * stay until the reply arrives.
+     */
+    private void loadFreePapers() {
         UserLoginInfoBean user = UserInfoManager.getUser();
         // The service takes (user_id, userguid) in these two places.
         getP().getFreePaper(user.getId(), user.getUserguid());
@@ -73,5 +100,10 @@
     public void getFreePaperSucceed(FreePagerBean bean) {
         // Each reply goes straight to the adapter; this activity keeps no copy of the list.
         mFreePaperAdapter.setData(bean.getResults());
+        // A reply can land after the next exam was opened. The message would then cover the exam,
+        // and the list is loaded again on the way back anyway.
+        if (mFreePaperAdapter.getItemCount() == 0 && !mExamOpened) {
+            Toast.makeText(this, "暂无免费试卷", Toast.LENGTH_SHORT).show();
+        }
     }
 }
